An entry with more than four children shows only the first four pairs, and nothing on the row says that others were left out. The last visible pair should show how many children are missing, so users know the list is incomplete. Entries with four or fewer children should look as they do today.

The loop runs over every child of an entry, but only indexes 0 to 3 have a row to go into. The comment above the loop says so: with six children, rows one to four are filled and children five and six are skipped. The fourth row is set with `holder.tvFourRight.setText(st)`, the plain name, so an entry with six children looks the same as one with exactly four. For a list of change records that is misleading, because a reader takes the four pairs for the whole record. `UpdateLifeActivity` registers a click callback on this adapter, so a tap probably leads to more detail, but nothing tells the user there is more to find.

I put the count at the end of the fourth row's right-hand text, because that is where the list visibly breaks off. Adding more rows would need a layout change and would make rows even more uneven in height. A marker in the title would be further from the gap. The wording stays language-neutral, an ellipsis and a plus sign with the number in full-width brackets, which goes with the full-width colon already used on the left label and needs no new string resource.

Suppose the fourth child is named "Room 3". With six children the row shows "Room 3" today and will show "Room 3 …（+2）". With exactly four children the number left out is 0, so the name goes through untouched. A null name needs care: `setText` gets the null directly today, while joining it to the marker would print the word "null", so it is treated as empty text once there is something to append. With no overflow a null is still passed on as it is.

The text is set again whenever a fourth child is bound, so a reused row cannot keep an old count in view. A test should pin down four children, five children giving "+1", six giving "+2", and a null fourth name with and without overflow. One thing still has to be checked on a device: if the layout limits that text to a single line, a very long name could push the marker out of view.

@@ -66,7 +66,8 @@
         if(childsBeanList!=null && childsBeanList.size()>0){
             int  size=childsBeanList.size();
             // Only indexes 0 to 3 have a row; for example, with six children rows one to four are
-            // filled and children five and six are looped over but not shown.
+            // filled and children five and six are looped over but not shown. Row four then ends
+            // with the number of children left out, here "…（+2）".
             for(int i=0;i<size;i++){
                 Updatedatalistdata.DataBean.ChildsBean  childsBean=childsBeanList.get(i);
                 String sp=childsBean.getSid();
@@ -96,7 +97,7 @@
                     String  str="：";
                     holder.tvFourLeft.setText(sp+str);
                     holder.tvFourLeft.setTextColor(res.getColor(R.color.assist_text1));
-                    holder.tvFourRight.setText(st);
+                    holder.tvFourRight.setText(withHiddenCount(st,size));
                 }
             }
         }
@@ -114,6 +115,20 @@
         });
         return convertView;
     }
+    /**
+     * Text for the right side of the fourth row: the name itself, followed by the number of
+     * children without a row when the entry has more than four.
+     */
+    private String withHiddenCount(String name, int size) {
+        int hidden=size-4;
+        if(hidden<=0){
+            return name;
+        }
+        // Joining a null name would print "null", so it counts as empty text here.
+        String  shown=name==null ? "" : name;
+        return shown+" …（+"+hidden+"）";
+    }
+
     class ViewHolder {
         @ViewInject(R.id.relContent)
         LinearLayout relContent;
